The group search screen starts a search only when the search button is tapped. Pressing the search or enter key on the keyboard does not run the query, so users have to close the keyboard or reach for the button. After a search starts, the keyboard also stays open and covers much of the result list. Pressing the keyboard's search action, or a hardware enter key, should run the same search as the button. Once a real search begins, the keyboard should close so the results can be seen. Blank input should still only show the existing prompt.

Today the only path into `search()` is the click handler. `onClick` sends `R.id.bt_search` to `search()`, and the `R.id.et_search` case does nothing. The `EditText` gets a 30-character `LengthFilter` in `onCreate` and a focus listener that toggles `tvHint` in `initData`. Nothing listens for editor actions. Pressing the keyboard's action key therefore runs no query. Depending on how the layout configures the field, it probably either does nothing or moves focus. The search flow also never closes the soft keyboard. `search()` trims the text, resets `list` and `page`, shows the progress dialog and calls `getGroupData()`, and the keyboard stays up over the list that `loadForPager` is about to fill.

I want the keyboard key to be a second trigger for exactly the same method. The simplest correct way is to route the editor action into `search()`. It already handles the empty-text toast, the reset of `searchState`, `list` and `page`, the connection check and the progress dialog. I could make the `et_search` branch in `onClick` do something, but a click on the field is not a submit. Duplicating the reset logic inside a new listener would let the two paths drift apart. Calling `search()` keeps one source of truth.

To get a search key on the soft keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single line. Most keyboards show the action key only for single-line fields. The field holds at most 30 characters of a group name, so it has no real need for multiple lines. The layout probably already treats it as a one-line box, so this should not change how it looks.

The listener in `initData` sits next to the existing focus listener. It handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send, usually with a null `KeyEvent`. The second is a `KEYCODE_ENTER` key event, which hardware keyboards and some input methods send with another action id. A hardware enter produces both a down and an up event. I call `search()` only on `ACTION_DOWN` but consume both, so one press never sends two `findGroup` requests. Sending two would reset `list` twice, and both responses would be appended through `loadForPager`. Any other action returns false, so the framework's default handling stays as it is.

The keyboard should close inside `search()` itself, in the branch after the blank check, right where `searchState = 1` is set. That way the button path and the keyboard path behave the same. With blank input the keyboard stays open along with the "请输入要搜索的内容" toast, since the user still has to type. I close it before the connection check on purpose. Even when the "未连接服务器" toast appears, the user has finished typing for now, and the toast is easier to see without the keyboard. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so I guard against that before calling `hideSoftInputFromWindow` with the field's window token.

Two examples. With "abc" typed and the keyboard's search key pressed, the current code does not run any query and the list stays as it was. With the new code, `text` becomes "abc", `page` restarts at current page 1 with size 10, the dialog shows, `findGroup` is sent and the keyboard closes. With three spaces typed and search pressed, the trimmed text is empty. The new code shows the existing prompt toast, sends nothing and leaves the keyboard open, which matches what the button does today apart from the keyboard handling.

Nothing outside this screen changes. `loadForPager` keeps its signature and behaviour, so the network processor that calls it through the static `searchGroupActivity` handle is unaffected. The activities that open this screen with an Intent need no change. The request parameters and the paging through `onLoadMore` stay the same.

Tests should pin down several things. A search IME action with non-blank text triggers exactly one `getGroupData` call and resets the page to 1. A hardware enter down/up pair triggers exactly one search. Blank text with the action key shows the prompt and sends nothing. The keyboard is hidden after a non-blank search from either the button or the key. An unrelated editor action such as "done" still returns false.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,6 +113,9 @@
 		// Caps the search text at 30 characters.
 		InputFilter[] inputFilter = { new InputFilter.LengthFilter(30) };
 		etSearch.setFilters(inputFilter);
+		// Show a search key on the soft keyboard so the query can be sent from there.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		btSearch = (Button) findViewById(R.id.bt_search);
 		rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
@@ -153,6 +159,27 @@
 					intent.putExtra("customGroup", customGroup);
 					startActivity(intent);
 				}
+			}
+		});
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,6 +278,11 @@
 			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
 		} else {
 			searchState = 1;
+			// Close the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
 			// A new search drops earlier results and restarts at page 1.
 			list = new ArrayList<CustomGroup>();
 			page = new Page();
